How each kind of error looks on screen is decided three times over: the icon, the message and the title each have their own branching over the error kinds, and they do not even recognise a kind in the same way. Introducing a new kind, or changing an existing one, means finding and updating all three, and a forgotten one silently shows the default. We want the icon, title and message of each error kind stated together in a single place. Nothing users see should change, and the existing functions must keep their names and signatures.

The three extensions `icon()`, `message()` and `title()` answer one question between them: what does this kind of `FendevikError` look like? Each answers its share with a separate `when`, so the full picture of a kind such as `Timeout` only appears after reading all three and noticing which of them name it and which let it fall through.

The fall-through is the real hazard. All three functions end in an `else`, so the compiler never objects when a kind is missing from one of them. Somebody who adds a kind and gives it a title but forgets the icon gets the default icon without any warning. That is the right result for some kinds, and nothing in `icon()` distinguishes a deliberate default from an oversight except the comment above its `when`.

The functions also recognise kinds differently. `icon()` and `title()` use `is` checks, while `message()` compares `UnAuthorized` and `Timeout` with `==`. Since `title()` applies `is` to the same two names that `message()` compares as values, they are objects, and both forms select the same errors as long as neither object has an unusual `equals`. I can therefore use `is` throughout without changing which branch is taken, and a reader no longer has to wonder whether the difference means something.

My plan is a small private class, `ErrorPresentation`, holding an icon id, a title id and an optional fixed message id, plus one private extension, `presentation()`, containing the only `when` over error kinds for these resources. The three existing functions then just turn the relevant id into a `Painter` or a `String`. They stay internal and composable with the same names and return types, so whatever calls them, probably the sheet contents, needs no change.

The message is the one value that is not simply an id per kind. Today `UnAuthorized` and `Timeout` always show their own string resource, even if the error carries a message. Every other kind shows the error's `message` when it is not null and `defaultErrorMessage` otherwise. I model that with `fixedMessageId: Int?`, which defaults to null. A value means the text never varies, and null means the error's own message comes first. A separate boolean next to a mandatory id would also work, but it would make three of the five branches repeat the default message id only to say that it is a fallback.

Take `Timeout` as an example. Under the present code `icon()` reaches its `else` and uses `defaultErrorIcon`, `title()` uses `timeoutErrorTitle`, and `message()` uses `timeoutErrorMessage`. Under the new code a single branch of `presentation()` lists exactly those three ids, and each function picks its own out of it. The default icon is now written down for `Timeout` instead of being implied by its absence, and the same holds for `UnAuthorized`.

Now take a `Network` error whose `message` is "Service unavailable". Today the icon is `networkErrorIcon`, the title is `networkErrorTitle`, and `message()` falls to its `else` and returns "Service unavailable". With the new code the `Network` branch leaves `fixedMessageId` null, so `message()` again returns "Service unavailable". If that message is null instead, both versions resolve `defaultErrorMessage`. An empty message is not null, so it is returned as an empty string before and after. That may not be pretty, but altering it would be a visible change, and this work is meant to have none.

The order of the branches deserves a check, because one `when` now decides what three decided independently. I keep the order that `title()` has: `InternetConnection`, `Network`, `UnAuthorized`, `Timeout`, then the rest. This is equivalent as long as the four kinds do not inherit from one another. They are probably siblings, and the comment in `icon()` already says that `Timeout` and `UnAuthorized` get the default icon, which would be false for `Timeout` if it were a subtype of `Network`.

I considered keeping the descriptions in an enum or a top-level map built once. That would avoid creating an object per call, but it would read the ids from `DrawableResources` and `ThemeResourceIds` once and hold on to them. The present code reads them each time a function runs. If either holder can be configured by the application, a table built early would keep stale ids, so I build the description on demand and retain the current timing.

For a similar reason `presentation()` is itself marked `@Composable`. All the reads of those two holders that it takes over happen inside composable functions today, and keeping them in one means the move does not depend on how the holders define their properties. Its only callers are the three composable extensions, so the annotation restricts nobody.

There is a small cost. Rendering an error's icon, title and message creates three short-lived objects, and asking for the icon now also reads the title id, and the message id where one is fixed. These are property reads that yield integers, and only the id that is needed goes on to `painterResource` or `stringResource`. Nothing extra is loaded, so I see no reason to add `remember` or to pass the description around.

The `else` stays in the new `when`. Making it exhaustive would be tempting, since the compiler would then flag a new kind, but the existing fallback shows that errors outside the four named kinds are expected, and they must still get the default icon and title. What improves is that there is one fallback for a kind as a whole. A new branch has to supply an icon and a title, because those two constructor parameters have no defaults, so forgetting one of them becomes a compile error.

Some comments have to move along with the code. The note in `icon()` about shared default icons belongs with the `when` that now decides it, and the one in `message()` about equality checks would be false. The summary at the top of the file should also say that the extensions read from one description per kind.

A test should go through `icon()`, `title()` and `message()`, because the description is private and those functions are what the rest of the module relies on. For each of the four named kinds and for one other error, it should compare the title with the expected string resource and the icon with the expected drawable. For messages it should pin down that `Timeout` and `UnAuthorized` always use their fixed strings, that a `Network` error with a message shows it unchanged, and that a null message gives the default text. Those message cases matter most, since that is the only place where the new code has logic beyond a lookup.

@@ -2,7 +2,8 @@
  * Turns a FendevikError into a bottom sheet. UnAuthorized gets a sheet with no dismiss handler and
  * back press disabled, which runs a single action. Every other error gets a dismissible sheet
  * whose dismissal runs primaryAction and whose button runs secondaryAction. The icon, message and
- * title extensions pick drawable and string resources per error kind, falling back to defaults.
+ * title extensions read their drawable and string resources from one description per error kind,
+ * which falls back to defaults for any kind it does not list.
  */
 package net.fendevik.core.ui.sharedcomponent.errors
 
@@ -16,6 +17,18 @@
 import net.fendevik.core.ui.ThemeResourceIds
 import net.fendevik.core.ui.UnauthorizedErrorContent
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
+
+/**
+ * What one kind of error looks like to the user.
+ *
+ * [fixedMessageId] is set only for kinds whose text never varies. When it is null, the error's own
+ * message is shown, and the default text stands in for a missing one.
+ */
+private class ErrorPresentation(
+    val iconId: Int,
+    val titleId: Int,
+    val fixedMessageId: Int? = null,
+)
 
 @Composable
 fun FendevikError(
@@ -80,72 +93,58 @@
 internal fun emptySecondaryAction() {}
 
 @Composable
-internal fun FendevikError.icon(): Painter {
-    // Matches with is checks: InternetConnection and Network get their own icons, and
-    // UnAuthorized, Timeout and anything else share the default icon.
+private fun FendevikError.presentation(): ErrorPresentation {
+    // The only place that maps an error kind to its resources. UnAuthorized and Timeout have their
+    // own title and text but deliberately use the default icon. The ids are read on every call, so
+    // no stale id is kept.
     return when (this) {
-        is FendevikError.InternetConnection -> {
-            painterResource(
-                DrawableResources.internetConnectionErrorIcon
-            )
-        }
-
-        is FendevikError.Network -> {
-            painterResource(
-                DrawableResources.networkErrorIcon
-            )
-        }
-
-        else -> {
-            painterResource(
-                DrawableResources.defaultErrorIcon
-            )
-        }
-    }
-}
-
-@Composable
-internal fun FendevikError.message(): String {
-    // UnAuthorized and Timeout are matched by equality and always use fixed strings. Any other
-    // error shows its own message when it is non-null and the default text otherwise.
-    return when {
-        this == FendevikError.UnAuthorized -> stringResource(
-            ThemeResourceIds.unauthorizedErrorMessage
+        is FendevikError.InternetConnection -> ErrorPresentation(
+            iconId = DrawableResources.internetConnectionErrorIcon,
+            titleId = ThemeResourceIds.internetConnectionErrorTitle
         )
 
-        this == FendevikError.Timeout -> stringResource(
-            ThemeResourceIds.timeoutErrorMessage
+        is FendevikError.Network -> ErrorPresentation(
+            iconId = DrawableResources.networkErrorIcon,
+            titleId = ThemeResourceIds.networkErrorTitle
         )
 
-        else -> message ?: stringResource(
-            ThemeResourceIds.defaultErrorMessage
+        is FendevikError.UnAuthorized -> ErrorPresentation(
+            iconId = DrawableResources.defaultErrorIcon,
+            titleId = ThemeResourceIds.unauthorizedErrorTitle,
+            fixedMessageId = ThemeResourceIds.unauthorizedErrorMessage
+        )
+
+        is FendevikError.Timeout -> ErrorPresentation(
+            iconId = DrawableResources.defaultErrorIcon,
+            titleId = ThemeResourceIds.timeoutErrorTitle,
+            fixedMessageId = ThemeResourceIds.timeoutErrorMessage
+        )
+
+        else -> ErrorPresentation(
+            iconId = DrawableResources.defaultErrorIcon,
+            titleId = ThemeResourceIds.defaultErrorTitle
         )
     }
 }
 
 @Composable
-internal fun FendevikError.title(): String {
-    // Each listed kind has its own title resource, and any other kind falls back to the default
-    // title.
-    return when (this) {
-        is FendevikError.InternetConnection -> stringResource(
-            ThemeResourceIds.internetConnectionErrorTitle
-        )
+internal fun FendevikError.icon(): Painter {
+    return painterResource(presentation().iconId)
+}
 
-        is FendevikError.Network -> stringResource(
-            ThemeResourceIds.networkErrorTitle
-        )
-
-        is FendevikError.UnAuthorized -> stringResource(
-            ThemeResourceIds.unauthorizedErrorTitle
-        )
-
-        is FendevikError.Timeout -> stringResource(
-            ThemeResourceIds.timeoutErrorTitle
-        )
-
-        else -> stringResource(
-            ThemeResourceIds.defaultErrorTitle
-        )
+@Composable
+internal fun FendevikError.message(): String {
+    // A fixed text wins even if the error carries a message. Any other error shows its own message
+    // when it is non-null and the default text otherwise.
+    val fixedMessageId = presentation().fixedMessageId
+    return if (fixedMessageId != null) {
+        stringResource(fixedMessageId)
+    } else {
+        message ?: stringResource(ThemeResourceIds.defaultErrorMessage)
     }
 }
+
+@Composable
+internal fun FendevikError.title(): String {
+    return stringResource(presentation().titleId)
+}
